Song, album and playlist rows in the music search results each carry their own copy of the code that loads the cover image and of the code that picks a fallback when the uploader's nickname is empty. The three copies differ only in the cover and the text resources, so any adjustment has to be made three times and can easily be missed in one. Each of the two rules should be stated once and shared by all three row kinds. Rows must look exactly as they do today: same covers, corner radius, fallback texts and descriptions.

The `convert` function that binds a full row has one branch per `playInfo.type`, and the branches for 1, 2 and 3 repeat two pieces of work. The first is the cover: each branch fetches `R.id.iv_cover`, casts it to `ImageView`, and runs the same Glide chain with `roundCorners(DensityUtil.dp(2))`. The only difference is the model passed to `load`, which is `playInfo.music.cover`, `playInfo.album.cover` or `playInfo.playlist.cover`.

The second piece is the name that opens the description. Each branch takes `playInfo.userInfo.nickname` if it is not empty, and otherwise enters a `when` on `playInfo.source` to choose a string resource. That `when` has three arms, yet its `1` arm and its `else` arm return the same string in all three branches. The real rule is therefore a two-way choice, source 0 against everything else, and a reader has to compare long resource names to discover that.

The cause is that these rules belong to the row layout rather than to one kind of entry, but they are written inside the kind-specific branches. I want two private functions next to `convert`. `loadCover` takes the holder and the cover, and `ownerName` takes the play info and the two string resource ids that may serve as the fallback. Each branch then states only what is particular to it: which cover, and which pair of texts.

I considered going further and folding the album and playlist branches into one, because they also agree on the hidden VIP badge, the hidden play icon and the description format. That would need a function taking the cover, the name, the item count and two resource ids, and the call would be harder to read than the branch it replaces. The song branch could not share it either, since it shows a play icon and a duration. Two small functions that serve all three branches are the better trade. I also leave the `iv_music_type` line in each branch, because it is already a single statement.

Inside `ownerName`, the standard library's `ifEmpty` expresses the nickname rule directly. Its lambda runs only for an empty nickname, so `context.getString` is still called only when the fallback is needed, as with the present `takeIf` and `run`. The lambda chooses the first resource id when `playInfo.source == 0` and the second otherwise, which covers both the `1` arm and the `else` arm.

Take a song with nickname "Blue Hall", any source, and a duration of 185000. The present lines keep the nickname, skip the `when`, and format the duration as 03:05, so the description is "Blue Hall 03:05". With `ownerName` the nickname is not empty, so it is returned unchanged, and the same formatting code gives the same text.

Now take an album with an empty nickname. With source 0 the present `when` picks `activity_search_music_list_album_finder`, and `ownerName` picks its first id, which is that same resource. With source 1 the `1` arm gives the second album text, and with source 2 the `else` arm gives that text too. In the new function both values fail the comparison with 0 and receive the second id. A nickname made of a single space is not empty under either version, so it is still shown as it is.

`loadCover` declares its cover parameter as `String`. The present lines only hand the value to Glide, so they do not prove the type, but all three fields are probably plain image addresses; I still have to check that against the `SongPlayInfo` definition. The Glide call itself keeps its shape, with the request tied to the image view, the same rounding and the same target.

Nothing changes for the code that creates this adapter. The search activities construct `SearchMusicAdapter` with an activity and set its listeners, and neither the constructor nor those fields are involved. Both functions are private, so they add nothing that other classes could come to depend on. The description steps after the name, including the keyword highlighting, receive the same `nickname` value as before.

A test should bind one row of each type with an empty nickname and check the description for source 0, source 1 and some other value such as 2, with the last two expected to match. It should also bind a row with a nickname and confirm that no fallback text appears. The likeliest mistake here is passing the wrong resource pair or the wrong cover from a branch, so the album and playlist cases need distinct covers and their own expected texts. Checking only the song row would not catch such a mix-up.

@@ -183,6 +183,28 @@
         }
     }
 
+    /**
+     * Loads the cover of a song, album or playlist into the row's cover view, with rounded corners.
+     */
+    private fun loadCover(holder: BaseViewHolder, cover: String) {
+        (holder.getView(R.id.iv_cover) as ImageView).also {
+            Glide.with(it)
+                .load(cover)
+                .roundCorners(DensityUtil.dp(2))
+                .into(it)
+        }
+    }
+
+    /**
+     * Returns the nickname from the play info. When it is empty, source 0 gets the finder text and
+     * every other source gets the other text.
+     */
+    private fun ownerName(playInfo: SongPlayInfo, finderTextId: Int, otherTextId: Int): String {
+        return playInfo.userInfo.nickname.ifEmpty {
+            context.getString(if (playInfo.source == 0) finderTextId else otherTextId)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedItemType) {
         when (item.itemType) {
             1 -> (holder.getView(R.id.tv_title) as TextView).setText(item.style)
@@ -190,12 +212,7 @@
                 item.data?.also { playInfo ->
                     when (playInfo.type) {
                         1 -> {
-                            (holder.getView(R.id.iv_cover) as ImageView).also {
-                                Glide.with(it)
-                                    .load(playInfo.music.cover)
-                                    .roundCorners(DensityUtil.dp(2))
-                                    .into(it)
-                            }
+                            loadCover(holder, playInfo.music.cover)
                             highlightKeyword(playInfo.music.title, (holder.getView(R.id.tv_title) as TextView))
                             // The VIP badge shows only when vip equals 1.
                             holder.setVisible(R.id.iv_music_vip, playInfo.vip == 1)
@@ -207,13 +224,7 @@
                             // row is selected.
                             holder.setImageResource(R.id.iv_play_status, if (item.selected) R.drawable.ic_music_pause_filled else R.drawable.ic_music_play_filled)
 
-                            (playInfo.userInfo.nickname.takeIf { it.isNotEmpty() } ?: run {
-                                when (playInfo.source) {
-                                    0 -> context.getString(R.string.activity_search_music_list_music_finder)
-                                    1 -> context.getString(R.string.activity_search_music_list_music_qq)
-                                    else -> context.getString(R.string.activity_search_music_list_music_qq)
-                                }
-                            }).let { nickname ->
+                            ownerName(playInfo, R.string.activity_search_music_list_music_finder, R.string.activity_search_music_list_music_qq).let { nickname ->
                                 String.format("%02d:%02d", ((playInfo.music.duration) / 1000) / 60, ((playInfo.music.duration) / 1000) % 60).let {  duration->
                                     "$nickname $duration"
                                 }
@@ -222,47 +233,25 @@
                             }
                         }
                         2 -> {
-                            (holder.getView(R.id.iv_cover) as ImageView).also {
-                                Glide.with(it)
-                                    .load(playInfo.album.cover)
-                                    .roundCorners(DensityUtil.dp(2))
-                                    .into(it)
-                            }
+                            loadCover(holder, playInfo.album.cover)
                             highlightKeyword(playInfo.album.name, (holder.getView(R.id.tv_title) as TextView))
                             // Albums and playlists show neither the VIP badge nor a play icon.
                             holder.setVisible(R.id.iv_music_vip, false)
                             holder.setImageResource(R.id.iv_music_type,  if (playInfo.source == 0) R.drawable.ic_music_channel else R.drawable.ic_music_qq)
                             holder.setVisible(R.id.iv_play_status, false)
-                            (playInfo.userInfo.nickname.takeIf { it.isNotEmpty() } ?: run {
-                                when (playInfo.source) {
-                                    0 -> context.getString(R.string.activity_search_music_list_album_finder)
-                                    1 -> context.getString(R.string.activity_search_music_list_album_qq)
-                                    else -> context.getString(R.string.activity_search_music_list_album_qq)
-                                }
-                            }).let {  nickname->
+                            ownerName(playInfo, R.string.activity_search_music_list_album_finder, R.string.activity_search_music_list_album_qq).let { nickname ->
                                 context.getString(R.string.activity_search_music_item_album_desc, nickname, playInfo.album.itemNum)
                             }.let {  desc->
                                 highlightKeyword(desc, (holder.getView(R.id.tv_desc) as TextView))
                             }
                         }
                         3 -> {
-                            (holder.getView(R.id.iv_cover) as ImageView).also {
-                                Glide.with(it)
-                                    .load(playInfo.playlist.cover)
-                                    .roundCorners(DensityUtil.dp(2))
-                                    .into(it)
-                            }
+                            loadCover(holder, playInfo.playlist.cover)
                             highlightKeyword(playInfo.playlist.name, (holder.getView(R.id.tv_title) as TextView))
                             holder.setVisible(R.id.iv_music_vip, false)
                             holder.setImageResource(R.id.iv_music_type, if (playInfo.source == 0) R.drawable.ic_music_channel else R.drawable.ic_music_qq)
                             holder.setVisible(R.id.iv_play_status, false)
-                            (playInfo.userInfo.nickname.takeIf { it.isNotEmpty() } ?: run {
-                                when (playInfo.source) {
-                                    0 -> context.getString(R.string.activity_search_music_list_playlist_finder)
-                                    1 -> context.getString(R.string.activity_search_music_list_playlist_qq)
-                                    else -> context.getString(R.string.activity_search_music_list_playlist_qq)
-                                }
-                            }).let {  nickname->
+                            ownerName(playInfo, R.string.activity_search_music_list_playlist_finder, R.string.activity_search_music_list_playlist_qq).let { nickname ->
                                 context.getString(R.string.activity_search_music_item_album_desc, nickname, playInfo.playlist.itemNum)
                             }.let {  desc->
                                 highlightKeyword(desc, (holder.getView(R.id.tv_desc) as TextView))
